When the user-agreement layout is missing several of its required views, binding reports only the first one it hits. Fixing the layout then takes a round trip per missing ID. When the layout's root is not a `LinearLayout`, the failure is a bare cast error that says nothing about which layout is wrong.

Binding should report every missing required view in a single failure, listed in lookup order. A wrong root element should fail with a message that names the layout and the class that was actually found.

The exception types must stay as they are today. The message for exactly one missing view must also stay the same.

Right now `bind` resolves the three required views one after another: the delete icon, then the description, then the title. After each lookup it checks for null and throws a `NullPointerException` right away. The message is "Missing required view with ID: " plus the result of `getResourceName` for that ID. Because each check throws on the spot, the later lookups never run once one view is missing. If it gets through all three, `bind` casts the root to `LinearLayout` in the constructor call. That cast is the only thing guarding the root type, and the comment above it says so.

The weakness follows directly from that shape. A broken `activity_user_agree` layout reveals its problems one at a time. Say the description and the title are both missing. Today the exception names only `tv_user_agree_desc`. Whoever fixes the layout rebuilds, runs again, and only then learns about `tv_user_agree_title`. The root check has a similar gap. If the root is swapped for another container, the failure is the runtime's default cast message. That names two classes but not the layout being bound, so tracing it back from a stack trace in an inflate call is harder than it needs to be.

My plan is to keep doing every lookup, in the same order, and record the IDs that come back null instead of throwing. After the third lookup, if any IDs were recorded, `bind` throws one `NullPointerException` whose message lists them all. I keep the IDs rather than names during the lookups. The names only matter when something is actually missing, so `getResourceName` runs only on the failure path, as it does today. The message is built by a small private helper so that the body of `bind` stays a plain sequence of lookups.

I considered collecting the names into a `StringBuilder` as I go, so no list is needed. The trouble is wording. With exactly one missing view I want the message to match today's text character for character, "Missing required view with ID: " followed by the name, so nothing that matches on it breaks. With several missing views the singular wording reads wrongly. Choosing between "view with ID" and "views with IDs" needs the count first, and a list of IDs gives me that cleanly. So the helper picks the prefix from the list size and then joins the resource names with ", " in lookup order. I use a manual loop rather than `String.join`, so nothing depends on newer platform APIs. This needs `java.util.ArrayList` and `java.util.List` imports.

For the root, I check `rootView instanceof LinearLayout` before constructing the binding. If the check fails, I throw a `ClassCastException` myself, keeping the same exception type callers get today. The message says "Root of layout ", then the resource name of `R.layout.activity_user_agree` via the same `getResourceName` call already used for IDs, then " must be a LinearLayout but was ", then the actual class name. Resolving the layout name through resources rather than hard-coding it keeps the message correct if the layout is ever renamed in step with its reference.

I keep the current order between the two kinds of failure. Missing views are checked before the root type, exactly as today, where the cast only happens after all three lookups succeed. A root that is both the wrong type and missing views still produces the `NullPointerException`. The only difference is that it now names all the missing views.

A few worked cases. Suppose only the delete icon is missing. Today the message is "Missing required view with ID: " plus the resource name of `iv_user_agree_delete`. Under the new code the list holds one ID, the singular prefix is chosen, and the text is identical. Now suppose the description and the title are both absent. Today the message names only the description. Afterwards it reads "Missing required views with IDs: " followed by the description's resource name, a comma and space, and the title's resource name. Suppose instead all three views are present under a `FrameLayout` root. Today that gives the runtime's stock cast message. Afterwards it gives "Root of layout " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes on the success path, and `inflate` is untouched. `UserAgreeActivity` inflates with the no-parent overload, sets the root as content and wires `ivUserAgreeDelete` to `finish()`. The real layout has all three views under a `LinearLayout`, so it binds exactly as before. The screen test inflates the same way and asserts that the delete icon has a drawable and that the two text fields are non-null, and that still holds. The public fields, `getRoot`, and the signatures of `inflate` and `bind` all stay as they are. The new helper is private.

Three comments need updating because they would otherwise become false. The class header says `bind` throws naming the first missing resource, so it should describe collecting every missing ID and the named root check. The comment at the top of `bind` should still state the lookup order, explain that a missing view no longer stops the later lookups, and say the message lists IDs in that order. The comment above the cast claims the cast itself throws, and that is no longer how the root type is enforced.

For tests, a few cases would pin this down. Bind a hand-built root that contains only the delete icon and assert that the message names both text views, description before title, under the plural prefix. Bind a root with just one view missing and assert the message equals today's singular form exactly. Bind a non-`LinearLayout` root carrying all three IDs and assert that a `ClassCastException` is thrown and its message contains "activity_user_agree" and the root's class name. A root that has no matching IDs and is also the wrong type should still surface the `NullPointerException`, which confirms the ordering.

@@ -2,8 +2,9 @@
  * Binds the activity_user_agree layout, which has the same shape as the privacy screen: a delete
  * icon, a title and a description, under a `LinearLayout` root. `inflate` creates the tree, adds
  * it to `parent` only when `attachToParent` is true, and hands the root to `bind`. `bind` checks
- * the three IDs one after another and throws `NullPointerException` naming the first missing
- * resource. On success the views are kept in final public fields for the caller to fill and wire
+ * all three IDs before reporting anything and throws one `NullPointerException` naming every
+ * missing resource, then rejects a root that is not a `LinearLayout` with a message naming the
+ * layout. On success the views are kept in final public fields for the caller to fill and wire
  * up.
  */
 package com.lormezo.vampiresurvivors.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lormezo.vampiresurvivors.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserAgreeBinding implements ViewBinding {
   @NonNull
@@ -70,33 +74,59 @@
 
   @NonNull
   public static ActivityUserAgreeBinding bind(@NonNull View rootView) {
-    // The delete icon is resolved first, then the description, then the title. The exception
-    // message comes from `getResourceName`, which turns the numeric ID back into its resource
-    // name.
+    // The delete icon is resolved first, then the description, then the title. A missing view
+    // does not stop the later lookups: its ID is remembered, and one exception afterwards names
+    // every missing view in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+
     int id_iv_user_agree_delete = R.id.iv_user_agree_delete;
     ImageView ivUserAgreeDelete = rootView.findViewById(id_iv_user_agree_delete);
     if (ivUserAgreeDelete == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id_iv_user_agree_delete));
+      missingIds.add(id_iv_user_agree_delete);
     }
 
     int id_tv_user_agree_desc = R.id.tv_user_agree_desc;
     TextView tvUserAgreeDesc = rootView.findViewById(id_tv_user_agree_desc);
     if (tvUserAgreeDesc == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id_tv_user_agree_desc));
+      missingIds.add(id_tv_user_agree_desc);
     }
 
     int id_tv_user_agree_title = R.id.tv_user_agree_title;
     TextView tvUserAgreeTitle = rootView.findViewById(id_tv_user_agree_title);
     if (tvUserAgreeTitle == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id_tv_user_agree_title));
+      missingIds.add(id_tv_user_agree_title);
     }
 
-    // The cast requires the layout's root element to be a `LinearLayout`, or it throws
-    // `ClassCastException`.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The layout's root element must be a `LinearLayout`. Anything else is rejected with a
+    // `ClassCastException` that names the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout "
+          + rootView.getResources().getResourceName(R.layout.activity_user_agree)
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     return new ActivityUserAgreeBinding((LinearLayout) rootView, ivUserAgreeDelete, tvUserAgreeDesc,
         tvUserAgreeTitle);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-ID wording; several are listed in lookup order, separated
+    // by commas. Each name comes from `getResourceName`, which turns the numeric ID back into its
+    // resource name.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
